CustomToast keeps its own view and accepts durations in milliseconds, or -1 to stay up until cancelled, but none of that can be used. Calling show or cancel on one fails with a null pointer, and its constructor is protected, so ordinary callers cannot make one at all.

Callers should be able to create a toast around their own view that stays up for the time they ask, including longer than the platform allows or until they cancel it. Like text toasts, it should replace the previous toast and be replaced by the next. Existing text toasts must behave as before.

The class already promises more than a platform toast: its own view, a duration in milliseconds, and a special value, -1, that skips the hide. The machinery behind that promise is unfinished. The controller field is declared without a value, its type is a private class, and the constructor does nothing but call super. No subclass can fill that field in, so show and cancel both dereference null.

Even with a controller in place, nothing would happen on screen. The handler has no initial value either, and the two runnables are bare declarations with no body. So the need is not another setting on top of working code. The feature has to supply the missing pieces and then give callers a way in, because the protected constructor only serves subclasses and code in the same package.

The first decision is how to draw the view. One route is to add it to the window manager directly, which gives full control over timing. It also means choosing a window type, dealing with tokens and permissions that differ between Android versions, and cleaning up by hand. The class extends Toast, so I prefer to let the platform toast do the drawing and use the runnables only to decide when it starts and stops. Gravity and margins set through the inherited methods then keep working too.

The platform toast has one limit that matters here: it knows only a short and a long duration and takes the toast down after a few seconds. A ten-second toast, or one that waits for cancel, needs to be asked for again while it is up. The show runnable therefore shows the toast with the long platform duration and posts itself again 1000 ms later. The hide runnable removes that pending repeat before it cancels the platform toast, otherwise the toast would come back within a second of being hidden.

I pick one second rather than something just under the platform's own limit because versions probably differ in whether a repeated show extends a toast that is still visible. If one ignores the request, the next one comes at most about a second after the toast has gone, so any gap stays small. That is worth checking on a few real devices, since it depends on the system and not on this class.

Take a duration of 3000. Today show throws a NullPointerException on its first line, and so it does for every other duration. With the new code the toast is shown at once, renewed after about 1000 and 2000 ms, and hidden at 3000 ms. With -1 no hide is posted, the renewal goes on, and the toast leaves only when cancel posts the hide with no delay. Since callers now have a reason to pass that value, it deserves a public name, and show should compare against the name instead of the bare number.

Showing the same toast twice needs care. Suppose a 3000 ms toast is shown again at 2000 ms. If the first hide stayed in the queue, it would cut the second showing short after one second. So a new show first removes any hide and any repeat left on the handler, and the hide then falls at 5000 ms. The same rule matters when a timed toast is switched to the until-cancelled value and shown again, because then no new hide is posted to push the old one out.

Cancel needs the matching treatment. The comment there says a hide scheduled by show stays queued, which would leave a stray cancel waiting to hit a later showing. Posting a hide now replaces whichever hide is already pending, so that comment has to change with it. A cancel straight after a show still works, because both are posted to the same handler in order: the show runs first, then the hide removes its repeat and takes the toast down.

The entry point belongs next to the existing factory, under the same name, taking a context, a view and a duration. It shares the static last toast, so a new one of either kind cancels the previous one through the ordinary cancel call. Without that, a toast kept up until cancelled could sit on screen while a text toast queues behind it. It returns CustomToast rather than Toast, so callers can go on using setText with the millisecond durations. It needs a real context, and the application context is what it builds on.

Sharing the static field has a cost: the view stays reachable until the next toast replaces it. A view inflated from an activity would keep that activity alive for as long. I state in the method's comment that the view should come from the application context. Clearing the field on hide is possible, but it would make a toast that is being reused drop out of the replacement rule.

Existing users should see no difference. FontScaleManager calls createToast and keeps the result as a Toast, and the new form has a different number of parameters, so that call resolves as before. The test that builds an anonymous subclass, sets a view and calls setText still goes through the same constructor. The handler gets a default on the main looper but stays assignable within the package, which is useful for tests.

Tests should drive the main looper's clock. They should pin that a 3000 ms toast is cancelled at 3000 and not renewed afterwards, that the until-cancelled value is still being renewed after ten seconds and stops on cancel, and that a second show moves the hide. One more should create a view toast and then a text toast, and check that the first is hidden. A toast without a view is still a caller's mistake, and the platform will probably refuse it when the show runnable runs.

@@ -2,43 +2,70 @@
  * Cancels the last toast made by createToast before building a new one on the application context;
  * with isFull the new toast is bare, with no view or text. The CustomToast subclass keeps its own
  * view and duration and routes show and cancel through a ToastController that posts runnables to
- * mHandler.
+ * mHandler; these renew the platform toast until the duration is over, so that it can stay up
+ * longer than the platform allows.
  */
 package com.baidu.hi.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class CustomToast extends Toast {
 
+    /**
+     * Duration of a toast that stays up until cancel is called.
+     */
+    public static final int LENGTH_UNTIL_CANCELLED = -1;
+
+    // The platform takes a toast down after a few seconds of its own, so it is asked again at
+    // this step, in milliseconds, until the hide runs.
+    private static final int RENEW_INTERVAL = 1000;
+
     View view;
     private int mDuration;
     static Toast lastToast;
-    Handler mHandler;
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     private class ToastController {
-        CustomToast toast;
+        final CustomToast toast = CustomToast.this;
 
-        Runnable showRunnable;
-        Runnable hideRunnable;
+        final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                toast.showOnPlatform();
+                toast.mHandler.postDelayed(this, RENEW_INTERVAL);
+            }
+        };
+        final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                toast.mHandler.removeCallbacks(showRunnable);
+                toast.hideOnPlatform();
+            }
+        };
 
         /**
-         * show posts at once; hide posts after delay milliseconds on the same handler.
+         * show posts at once; hide posts after delay milliseconds on the same handler. Each
+         * replaces what an earlier call left there, so an old hide cannot end a new showing.
          */
         void show() {
+            toast.mHandler.removeCallbacks(hideRunnable);
+            toast.mHandler.removeCallbacks(showRunnable);
             toast.mHandler.post(showRunnable);
         }
 
         void hide(int delay) {
+            toast.mHandler.removeCallbacks(hideRunnable);
             toast.mHandler.postDelayed(hideRunnable, delay);
         }
     }
 
-    private ToastController controller;
+    private final ToastController controller = new ToastController();
 
     public void setView(View view) {
         this.view = view;
@@ -72,8 +99,7 @@
 
     public void show() {
         controller.show();
-        // -1 keeps the toast shown until cancelled
-        if (mDuration != -1) {
+        if (mDuration != LENGTH_UNTIL_CANCELLED) {
             // LENGTH_SHORT maps to 2000 ms and LENGTH_LONG to 4000 ms; any other value is taken as
             // milliseconds, so 3000 hides after three seconds.
             if (mDuration == Toast.LENGTH_SHORT) {
@@ -87,8 +113,18 @@
     }
 
     public void cancel() {
-        // Posts the hide with no delay; a hide already scheduled by show stays queued.
+        // Posts the hide with no delay, in place of a hide already scheduled by show.
         controller.hide(0);
+    }
+
+    private void showOnPlatform() {
+        super.setView(view);
+        super.setDuration(Toast.LENGTH_LONG);
+        super.show();
+    }
+
+    private void hideOnPlatform() {
+        super.cancel();
     }
 
     @SuppressLint("ShowToast")
@@ -109,6 +145,23 @@
         return lastToast;
     }
 
+    /**
+     * Makes a toast around the caller's own view, in place of the last toast. The duration is
+     * LENGTH_SHORT, LENGTH_LONG, LENGTH_UNTIL_CANCELLED or a number of milliseconds. The view is
+     * held until the next toast is made, so inflate it from the application context.
+     */
+    public static CustomToast createToast(Context context, View view, int duration) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+
+        CustomToast toast = new CustomToast(context.getApplicationContext());
+        toast.setView(view);
+        toast.setDuration(duration);
+        lastToast = toast;
+        return toast;
+    }
+
     protected CustomToast(Context context) {
         super(context);
     }
